The web callback registry gives unreliable answers when one thread sets or removes a code while another reads it. Asking for a callback's result can produce a plain holder with 0, which is neither the stored code nor the "not registered" answer, and asking for a code can fail with a NullPointerException. Bridge handlers and page teardown both touch this state, so a page can act on a colour nobody set. Every registry call should be safe from any thread, and each answer should match one moment. Single-threaded results must stay as they are.

The registry keeps its codes in a static plain HashMap, and its own comment says there is no locking around it. Unless the proxy takes the call, every public method reaches that map with no lock held, getCallbackResult through hasCallback and getCallbackCode and the others directly. That is fine as long as everything happens on one thread, but nothing in the class demands or documents that, and the state is static, so every web page in the process shares it.

The callers make the assumption shaky. A bridge handler stores a colour through setCallbackCode, while web fragments test, read and remove entries for themselves. Bridge calls coming from page script probably do not always arrive on the main thread, though which thread that handler runs on still has to be checked. I would rather make the registry correct by itself than depend on that answer.

The most visible fault is in getCallbackResult. It asks hasCallback first and then getCallbackCode, as two independent looks at the map. Suppose 5 is stored for a callback. The reading thread gets true from hasCallback, another thread calls removeCallback, and the reader then gets 0 from getCallbackCode because the entry is gone. The result is new IntBoolHolder(0). Before the removal the right answer was new IntBoolHolder(5), after it new IntBoolHolder(0, true), and this is neither. It looks exactly like a callback registered with code 0.

getCallbackCode has the same shape on a smaller scale. It calls containsKey and then get, and unboxes whatever get returns. With 5 stored and a removal landing between the two, containsKey says true, get returns null and intValue() throws a NullPointerException. With a single lookup into a local Integer, the same interleaving gives 5 if the lookup comes first and 0 if the removal does. A null from get can only mean there is no entry, since setCallbackCode always stores a boxed int, so the null test means the same as the old containsKey test.

Swapping in a ConcurrentHashMap is the obvious alternative, and it would protect the map's internals. It would not make getCallbackResult consistent, because two safe calls in a row are still two separate looks. I could fold that method into one lookup of its own, but then it would stop going through hasCallback and getCallbackCode, each of which can be answered by the proxy before it reaches the map. One private lock object keeps that composition intact: getCallbackResult holds it across both calls, and since Java monitors are reentrant, the inner methods can take it again on the same thread. A private object also means no outside code can hold the lock by accident, which locking on the class itself would allow.

The lock only helps if every access takes it, so the put, the remove, the emptiness check and the containsKey test all go inside it too. An unguarded isEmpty() could otherwise read a stale size after another thread's removal, and a fragment uses that very check around its own removal. The early returns for a proxied call stay ahead of the lock in each method, as there is no map access to protect there.

I build the key with callback.toString() before entering the lock in each method that touches the map by key. That keeps the guarded section down to the map operation, and a null callback still throws a NullPointerException at toString(), as it does now. The exception is getCallbackResult, where the nested calls run while the outer lock is held, so toString() runs under it there. That would matter only for a toString() that waits on another thread which itself needs the registry, and I consider that unlikely enough to accept in return for a consistent pair of answers.

Some things deliberately stay put. Keys are still strings, so two callbacks with equal strings share an entry, and no signature or single-threaded result moves: after storing 5 the result is still new IntBoolHolder(5), and with nothing stored it is still new IntBoolHolder(0, true). The lock also cannot join separate calls made by a caller. A fragment that removes itself, checks for emptiness and then asks for a result may still see another thread act in between. The comment beside the lock should say so, and the map's comment about missing locking has to be corrected.

A test should pin the single-threaded answers first: a stored 5, a stored 0 giving new IntBoolHolder(0), and the unregistered case giving new IntBoolHolder(0, true). Then one thread can alternate setCallbackCode(cb, 5) and removeCallback(cb) while another loops over getCallbackResult(cb) and getCallbackCode(cb). The reader must only ever see a holder for 5 or the unregistered holder, and a code of 5 or 0, with no exception. Such a test cannot prove the absence of a race, but the old two-step reads give it a fair chance of failing.

@@ -19,10 +19,17 @@
 
 public class WebCallbackRegistry {
     /**
-     * Keyed by toString(), so two callbacks with equal strings share one entry; this plain HashMap
-     * has no locking around it.
+     * Keyed by toString(), so two callbacks with equal strings share one entry; this is a plain
+     * HashMap, so every read and write of it has to hold LOCK.
      */
     private static Map<String, Integer> callbackCodes = new HashMap();
+
+    /**
+     * Guards callbackCodes, which lets every method here be called from any thread. Each call gives
+     * an answer that was true at one moment; two calls in a row are not joined, so another thread
+     * may change the map between them.
+     */
+    private static final Object LOCK = new Object();
 
     public static void setCallbackCode(IKugouBaseWebCallback callback, @IntRange(from = -2147483648L) int code) {
         // The combined condition runs the put only when the proxy switches are absent or the proxy
@@ -30,7 +37,10 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(callback, Integer.valueOf(code), null, 79392471649292L).isSupported) {
             // A second call for the same callback overwrites the earlier code, and a null callback
             // throws NullPointerException at toString().
-            callbackCodes.put(callback.toString(), Integer.valueOf(code));
+            String key = callback.toString();
+            synchronized (LOCK) {
+                callbackCodes.put(key, Integer.valueOf(code));
+            }
         }
     }
 
@@ -41,7 +51,9 @@
                 return ((Boolean) s.result).booleanValue();
             }
         }
-        return callbackCodes.isEmpty();
+        synchronized (LOCK) {
+            return callbackCodes.isEmpty();
+        }
     }
 
     public static IntBoolHolder getCallbackResult(IKugouBaseWebCallback callback) {
@@ -53,7 +65,15 @@
         }
         // After setCallbackCode(cb, 5) this returns new IntBoolHolder(5); with nothing stored it
         // returns new IntBoolHolder(0, true).
-        return hasCallback(callback) ? new IntBoolHolder(getCallbackCode(callback)) : new IntBoolHolder(0, true);
+        // The lock spans both calls, so a removal on another thread cannot fall between them and
+        // turn a registered code into new IntBoolHolder(0). Both calls take the same lock again,
+        // which a thread that already holds it may do.
+        synchronized (LOCK) {
+            if (hasCallback(callback)) {
+                return new IntBoolHolder(getCallbackCode(callback));
+            }
+            return new IntBoolHolder(0, true);
+        }
     }
 
     public static int getCallbackCode(IKugouBaseWebCallback callback) {
@@ -65,7 +85,12 @@
         }
         // Returns 0 when absent, so a stored 0 and no entry look alike here; hasCallback tells
         // them apart.
-        return callbackCodes.containsKey(callback.toString()) ? callbackCodes.get(callback.toString()).intValue() : 0;
+        String key = callback.toString();
+        synchronized (LOCK) {
+            // Null only when there is no entry, since setCallbackCode never stores null.
+            Integer code = callbackCodes.get(key);
+            return code != null ? code.intValue() : 0;
+        }
     }
 
     public static boolean hasCallback(IKugouBaseWebCallback callback) {
@@ -75,13 +100,19 @@
                 return ((Boolean) s.result).booleanValue();
             }
         }
-        return callbackCodes.containsKey(callback.toString());
+        String key = callback.toString();
+        synchronized (LOCK) {
+            return callbackCodes.containsKey(key);
+        }
     }
 
     public static void removeCallback(IKugouBaseWebCallback callback) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(callback, null, 79396766616589L).isSupported) {
             // Removing a callback that was never stored changes nothing.
-            callbackCodes.remove(callback.toString());
+            String key = callback.toString();
+            synchronized (LOCK) {
+                callbackCodes.remove(key);
+            }
         }
     }
 }
